A calendar category can only be read as a whole: the caller names the category and gets every schedule in it, newest first. Finding one exam or meeting in a long school or class calendar means going through the full list. Please make it possible to find the schedules of one category whose title or content contains a given piece of text, in the same date order. Text such as "100%" or "a_b" must be matched as typed, surrounding whitespace should be ignored, and a missing or blank text should give the whole category. Existing reads must keep returning what they return today.

The only read here is getAllSchedule, and its single condition is calID=?. The caller picks a category and receives every row of it, ordered by scheduleDate descending. Nothing in that query looks at scheduleTitle or scheduleContent, although both are TEXT columns of the same table and are the two places where a person would look for a word. The need comes straight from that: narrowing by text is impossible without loading the category and sifting it elsewhere.

The activity that uses this class loads categories 0, 1 and 2 through getAllSchedule, and also one chosen at run time. Those calls have to keep compiling and keep getting the same rows, so the signature stays as it is and the search becomes a separate method, searchSchedule, which takes the category and the keyword. Giving getAllSchedule a second parameter would force every caller to change, for a filter most of them do not want.

Filtering the returned list in Java would be possible, but it builds a ScheduleVO for every row only to drop most of them. The table already holds both columns, so the condition belongs in the where clause. A full-text index would be the heavier choice: it needs another table and a database version change, which is out of proportion for a personal schedule list and would touch stored data. A LIKE over one category is enough.

The new read differs from the old one only in its condition and its arguments. Opening the database, walking the cursor, filling the list and closing are the same work, so I move that body into a private querySchedule that takes the condition and the bound values. getAllSchedule then passes calID=? and its one argument, which yields the very same statement as now: select * from schedule where calID=? order by scheduleDate desc. The date order sits in the shared part, so both reads agree on it by construction.

The search condition is calID=? and (scheduleTitle like ? or scheduleContent like ?), with an escape clause on each LIKE. The parentheses matter. In SQL, and binds tighter than or, so without them a content match would be accepted from any category, and a search in the class calendar would return personal entries. The keyword is bound twice as a value and never joined into the SQL text, in keeping with how calID is already passed.

Binding alone does not make the keyword literal, because LIKE gives % and _ a meaning inside the bound value. If I only wrapped the text, "100%" would become %100%% and would match a title like "1000 米跑", which has no percent sign at all. toLikePattern therefore puts a backslash before each % and _, giving %100\%% for that input, and only titles or contents that really contain "100%" match. The backslash itself has to be doubled first; doing it last would also double the ones just put in front of the wildcards and break the escape.

Take category 1 with two rows, one titled "期末考试" and one titled "运动会", neither with "考试" in its content. Today the only available call, getAllSchedule(1), returns both. After the change getAllSchedule(1) still returns both, while searchSchedule(1, "考试") binds "1", "%考试%" and "%考试%" and returns only the first. The same search in category 2 returns nothing from these rows, since their calID is 1, and the result is an empty list and not null.

A blank keyword needs its own decision. The pattern %% would match any text, but it does not match NULL, so a row whose title and content are both NULL would silently vanish from what looks like an unfiltered list. I treat null, empty and whitespace-only text as no filter and hand over to getAllSchedule, so a cleared search gives exactly the full category. Otherwise the keyword is trimmed, and " 考试 " behaves like "考试". Inner whitespace stays part of the text. A row with only one of the two columns NULL still matches through the other one, because true or NULL is true.

LIKE in SQLite ignores case for ASCII letters by default, so "exam" also finds "Exam". That suits a search and I leave it alone. No column, table or database version changes, so existing data is read as it is and onUpgrade is not triggered.

A test should pin down that a match in the title alone and one in the content alone are both found, that a content match in another category is not, and that results come newest first. It should also cover "100%", "a_b" and a keyword holding a backslash against near misses such as "1000" and "axb", and check that null and " " give the same rows as getAllSchedule, including a row with neither title nor content.

@@ -12,6 +12,7 @@
 
 /**
  * 日程表 schedule 的数据访问。calID 为日历类别（CalendarConstant.calid：0 个人日历，1 校历，2 班历）
+ * 可以取一个类别的所有日程，也可以在类别内按关键字搜索
  * 
  */
 public class ScheduleDAO {
@@ -24,6 +25,8 @@
 	private static final String FIELD_NAME_scheduleTitle = "scheduleTitle";
 	private static final String FIELD_NAME_scheduleContent = "scheduleContent";
 	private static final String FIELD_NAME_calID = "calID";
+	// LIKE 匹配时的转义字符
+	private static final String LIKE_ESCAPE = "\\";
 	private static final String TABLE_SCHEDULE_CREATSTR = "CREATE TABLE schedule (scheduleID INTEGER PRIMARY KEY AUTOINCREMENT,scheduleTypeID INTEGER,scheduleDate TEXT,scheduleTitle TEXT,scheduleContent TEXT,calID INTEGER)";
 
 	private ScheduleDBOpenHelper dbOpenHelper;
@@ -50,13 +53,27 @@
 	 * @throws SQLException
 	 */
 	public ArrayList<ScheduleVO> getAllSchedule(int calID) throws SQLException {
+		return querySchedule(FIELD_NAME_calID + "=?",
+				new String[] { String.valueOf(calID) });
+	}
+
+	/**
+	 * 按条件查询日程，按日期从新到旧
+	 * 
+	 * @param where
+	 *            查询条件，值用 ? 代替
+	 * @param args
+	 *            依次对应各个 ? 的值
+	 * @return 没有日程时为空表
+	 * @throws SQLException
+	 */
+	private ArrayList<ScheduleVO> querySchedule(String where, String[] args)
+			throws SQLException {
 		open();
 		ArrayList<ScheduleVO> list = new ArrayList<ScheduleVO>();
-		String sql = "select * from " + TABLE_NAME + " where "
-				+ FIELD_NAME_calID + "=? order by " + FIELD_NAME_scheduleDate
-				+ " desc";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { String.valueOf(calID) });
+		String sql = "select * from " + TABLE_NAME + " where " + where
+				+ " order by " + FIELD_NAME_scheduleDate + " desc";
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			ScheduleVO vo = new ScheduleVO();
 			vo.setScheduleID(cursor.getInt(cursor
@@ -77,6 +94,29 @@
 	}
 
 	/**
+	 * 在一个类别中搜索标题或内容含有关键字的日程，按日期从新到旧
+	 * 
+	 * @param calID
+	 *            日历类别
+	 * @param keyword
+	 *            关键字，忽略首尾空白；为 null 或空白时返回该类别的所有日程
+	 * @return 没有符合的日程时为空表
+	 * @throws SQLException
+	 */
+	public ArrayList<ScheduleVO> searchSchedule(int calID, String keyword)
+			throws SQLException {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllSchedule(calID);
+		}
+		String pattern = toLikePattern(keyword.trim());
+		String like = " like ? escape '" + LIKE_ESCAPE + "'";
+		return querySchedule(FIELD_NAME_calID + "=? and ("
+				+ FIELD_NAME_scheduleTitle + like + " or "
+				+ FIELD_NAME_scheduleContent + like + ")",
+				new String[] { String.valueOf(calID), pattern, pattern });
+	}
+
+	/**
 	 * 删除一条日程
 	 * 
 	 * @param scheduleID
@@ -89,6 +129,18 @@
 				new String[] { String.valueOf(scheduleID) });
 		close();
 		return count;
+	}
+
+	/**
+	 * 把关键字转成 LIKE 的包含匹配，其中的 % 和 _ 按普通字符处理
+	 */
+	private static String toLikePattern(String keyword) {
+		// 转义字符本身必须最先处理
+		String escaped = keyword
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
 	}
 
 	/**
